The users list hands each row holder whatever click callback the adapter holds at the moment the holder is built. A holder built while a callback is still the default no-op keeps that no-op, and so does any holder that is later recycled and rebound. Reassigning onUserClick or onAddUserClick after the list has been laid out therefore never reaches rows already on screen, and a tap on them silently does nothing. Every user row and add-user row should always run the callback the adapter holds at the moment of the tap, whenever it was assigned.

Today each holder is wired to its click behaviour once, in onCreateViewHolder. The shared-user branch builds a SettingsViewHolder with this.onUserClick, and the add-user branch builds one with this.onAddUserClick. Both arguments are read from the adapter's public fields at construction time, so each holder ends up with a reference to a particular function object. The header comment states the consequence plainly: a later reassignment does not reach existing holders.

Both fields start as NoOpFunction1.INSTANCE and NoOpFunction0.INSTANCE, and their comment says they are replaced by DeviceUsersBaseFragment.initViews, which assigns the add-user action with a plain field write. Nothing ties the moment of that write to the moment holders are created. If any holder is inflated before the write, or if the callback is assigned again later, the holder keeps the old function. Because onBindViewHolder only calls bind with the row's state and never touches the callback, rebinding does not repair it either. A holder recycled across many list updates carries its first callback for its whole life.

Here is an example. Suppose the list is filled and laid out, so an add-user holder is created while onAddUserClick is still NoOpFunction0.INSTANCE, and the fragment assigns addUserAction afterwards. Under the present lines that holder was constructed with the no-op, so tapping the add-user button calls NoOpFunction0.INSTANCE and nothing happens. This stays so until the RecyclerView decides to inflate a fresh holder. Under the new lines the holder was constructed with a forwarder. The tap calls the forwarder, which reads onAddUserClick at that moment, finds addUserAction and runs it. The ordering does not matter any more.

A second example covers reassignment. Suppose onUserClick is first set to a function A and user rows are created, and then onUserClick is set to B. Today every existing user row keeps calling A, and only rows inflated after the change call B, so two visible rows of the same list can behave differently. With the forwarder every user row calls B from the moment of the assignment, because none of them ever holds A directly.

I solve this by giving the adapter two small inner classes, one implementing Function1 and one implementing Function0. Each invoke delegates to UserListAdapter.this.onUserClick or UserListAdapter.this.onAddUserClick and returns its result. The adapter creates one instance of each as private final fields. onCreateViewHolder passes these forwarders instead of the fields' current values. The declared types stay Function1 and Function0, so the same SettingsViewHolder constructors are chosen as before, and the holders need no change.

The code itself suggests other routes. One is to keep the captured callbacks and call notifyDataSetChanged whenever a callback is replaced, hoping the holders get rebuilt. That does not work: a data change rebinds holders rather than recreating them, and bind never receives the callback. A second is to pass the callback through bind so each rebind refreshes it. That would change the holders' bind signature, which other code relies on, and it would still miss a reassignment that happens between binds. A third is to turn the public fields into setters that walk the live holders. The adapter does not track its holders, and the fragment writes the fields directly, so that would force a change in the caller for no gain. The forwarder touches only this class and keeps every existing field write working as it does now.

The public fields stay exactly as they are: same names, same types, same no-op defaults. The fragment's assignment of onAddUserClick keeps compiling and now takes effect on every row, not just future ones. Nothing about which layout a view type inflates, which views are checked, or which exception message is thrown for a missing view changes. The only difference a caller can notice is that a callback assigned after holders exist is now the one that runs.

Every click now reads a field, which is negligible. Each forwarder is an inner, non-static class, so it holds a reference to the adapter. The holders already live inside that adapter's RecyclerView, so this creates no lifetime the adapter did not already have. I create the forwarders once, as fields, rather than once per holder, so all holders of one kind share a single instance and no extra allocation happens per inflation.

There are edge cases to consider. If someone assigns null to one of the fields, the click now fails when it is tapped rather than when the holder is built; before, the holder probably received the null at construction. Nothing in the program assigns null today, and guarding against it is not what this change is about, so I leave that behaviour to the field's users. The argument the holder passes to the user callback, probably the row's state, is forwarded untouched. The value the callback returns is handed back unchanged, so a holder that expects Unit still gets whatever NoOpFunction1 or the fragment's function returns.

The sub-header branch builds a SubscriptionHeaderViewHolder with no callback at all, so it needs nothing. Every type besides type 1 that falls through to the add-user layout also goes through the add-user branch, so it gets the same forwarder, and its comment only needs its wording adjusted.

Three comments become false and have to be mended. The class header says each holder captures the current callback, the type-0 comment speaks of "the current onUserClick", and the add-user comment speaks of "the current onAddUserClick". All three now describe a forwarder that reads the field at click time. The field comment stays true, since a click does nothing until initViews replaces the default, and I extend it to say that replacing the field reaches existing rows. I also add a matching comment for onAddUserClick, which had none.

A test should pin down the ordering independence. With an adapter holding a one-element list of a shared-user state, it creates the view holder for type 0 while onUserClick is still the no-op. It then assigns a recording Function1, triggers the row's click, and asserts that the recorder saw the call. The same test for type 1 should assign a recording Function0 after creating the holder and tap addUserBtn. A further case should reassign the callback twice and check that only the latest one fires, and that two holders of the same type both reach it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the users list. getCollection supplies the DeviceViewState rows, and
  * getItemViewType sorts each one into a user row, an add-user row or a sub header.
  * onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder hands the row's
- * state to the holder's bind. Both click callbacks start as no-ops, and each holder captures the
- * current callback when it is created, so a later reassignment does not reach existing holders.
+ * state to the holder's bind. Both click callbacks start as no-ops. Holders never keep a callback
+ * of their own: each one is handed a forwarder that looks up onUserClick or onAddUserClick at the
+ * moment of the click, so a later reassignment reaches holders that already exist.
  */
 package app.device.users;
 
@@ -46,10 +47,23 @@
      */
     public final PropertyChangeHandler collectionState = new PropertyChangeHandler(this);
     /**
-     * Replaced by DeviceUsersBaseFragment.initViews; until then, a click does nothing.
+     * Replaced by DeviceUsersBaseFragment.initViews; until then, a click does nothing. A new value
+     * takes effect on every user row, including rows created before the assignment.
      */
     public Function1 onUserClick = NoOpFunction1.INSTANCE;
+    /**
+     * Run when the add-user button is tapped. Like onUserClick, it is read at click time, so
+     * reassigning it reaches add-user rows that already exist.
+     */
     public Function0 onAddUserClick = NoOpFunction0.INSTANCE;
+    /**
+     * Shared by every user row; forwards each click to the current onUserClick.
+     */
+    private final Function1 userClickForwarder = new UserClickForwarder();
+    /**
+     * Shared by every add-user row; forwards each click to the current onAddUserClick.
+     */
+    private final Function0 addUserClickForwarder = new AddUserClickForwarder();
 
     static {
         // Describes the collection property so that getCollection can read it through
@@ -89,17 +103,17 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         BaseUserViewHolder baseUserViewHolder;
         LayoutInflater layoutInflaterI = util.HashUtils.getLayoutInflater(viewGroup, "parent");
-        // Type 0 builds a shared-user row around settingUser and the current onUserClick.
+        // Type 0 builds a shared-user row around settingUser and the forwarder to onUserClick.
         if (i2 == 0) {
             View viewInflate = layoutInflaterI.inflate(R.layout.item_device_shared_user, viewGroup, false);
             SettingsItemView settingsItemView = (SettingsItemView) ViewFinder.findViewById(R.id.settingUser, viewInflate);
             if (settingsItemView != null) {
-                return new SettingsViewHolder(new WebViewBinding((FrameLayout) viewInflate, 23, settingsItemView), this.onUserClick);
+                return new SettingsViewHolder(new WebViewBinding((FrameLayout) viewInflate, 23, settingsItemView), this.userClickForwarder);
             }
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.settingUser)));
         }
-        // Every type other than 0 and 2, type 1 included, gets the add-user layout and the current
-        // onAddUserClick.
+        // Every type other than 0 and 2, type 1 included, gets the add-user layout and the
+        // forwarder to onAddUserClick.
         if (i2 != 2) {
             View viewInflate2 = layoutInflaterI.inflate(R.layout.layout_add_user, viewGroup, false);
             // missingId names the view to report. It is addUserBtn if the button is absent,
@@ -112,7 +126,7 @@
                 if (settingsItemView2 != null) {
                     missingId = R.id.view;
                     if (ViewFinder.findViewById(R.id.view, viewInflate2) != null) {
-                        return new SettingsViewHolder(new ViewModelProviderHelper((ConstraintLayout) viewInflate2, branotoTextButton, settingsItemView2, 19), this.onAddUserClick);
+                        return new SettingsViewHolder(new ViewModelProviderHelper((ConstraintLayout) viewInflate2, branotoTextButton, settingsItemView2, 19), this.addUserClickForwarder);
                     }
                 }
             } else {
@@ -129,4 +143,26 @@
         baseUserViewHolder = new SubscriptionHeaderViewHolder(new DeviceEventsHeaderBinding((FrameLayout) viewInflate3, textView, 2));
         return baseUserViewHolder;
     }
+
+    /**
+     * Forwards a user-row click to whatever onUserClick holds at the moment of the click, so a
+     * holder created before the callback was assigned still reaches the assigned one. The
+     * argument and the result pass through unchanged.
+     */
+    private final class UserClickForwarder implements Function1 {
+        @Override
+        public Object invoke(Object user) {
+            return UserListAdapter.this.onUserClick.invoke(user);
+        }
+    }
+
+    /**
+     * Forwards an add-user click to whatever onAddUserClick holds at the moment of the click.
+     */
+    private final class AddUserClickForwarder implements Function0 {
+        @Override
+        public Object invoke() {
+            return UserListAdapter.this.onAddUserClick.invoke();
+        }
+    }
 }
